The group lookups for notification recipients accept exactly one group name. A notification that should reach several groups needs one query per group, and the caller then has to merge the lists itself. Since each lookup only removes duplicates within its own group, a person who belongs to two of the groups can end up with the same mail or SMS twice. The email and mobile-number group lookups should accept one or more group names in a single call. They should return each address once across all groups. Existing single-group calls must behave as they do today.

Today getGroupEmails and getGroupMsisdns each take one groupName. They bind it to a single lower(?) compared with lower(ag.group_name) in a subquery over adm_group_user and adm_group. They collect the EMAIL or MOBILE column into a LinkedList and skip nulls, empty strings and values already in the result. That duplicate check only covers one query for one group. The caller in AbstractMailNotificator resolves one group recipient at a time and appends the result with addAll. Across several groups, nothing stops the same address from appearing twice, and each group costs its own round trip.

The natural fix is to let the lookup itself handle several groups. I will turn the parameter into a String varargs, groupNames. This is source-compatible: an existing call such as getGroupEmails(cn, recipient.substring(6)) still compiles and passes a one-element array. The SQL keeps the same shape. The single equality becomes lower(ag.group_name) in (lower(?),lower(?),...), with one placeholder per name, and each name is bound in order. For one name the condition is "in (lower(?))", which means the same as the current "=lower(?)". The duplicate filtering already runs over the whole result set, so one query covering all groups removes repeats across groups with no extra code.

I considered a loop that calls the single-group query once per name and merges the lists. That keeps the SQL untouched, but it adds round trips and pushes cross-group merging into the lookup anyway. I also considered folding both methods into one private helper that takes the column name. That would restructure more than the feature needs. A small private helper that builds only the placeholder clause for a given count is enough, and both methods use it the same way.

Edge cases need care. An empty array would produce "in ()", which is invalid SQL, so both methods return the empty list before preparing a statement. A bare null argument, as in getGroupEmails(cn, null), now arrives as a null array. Today that call binds a null name, lower(null) matches nothing, and the result is an empty list. Treating a null array as "no groups" gives the same empty list. A null element inside the array is bound as a null parameter and simply matches no group, as a null name does now. If a group is named twice, the IN list just repeats it, and the subquery's "user_id in (...)" means each user row is read once anyway.

The order promise changes slightly and needs precise wording in the comments. Addresses still keep the order in which rows arrive. With several groups, though, that is one query's row order over all of them, not group after group. The in-method comment in getGroupEmails currently says "the group name is compared case-insensitively". I will reword it for several names and say that duplicates are skipped across all groups. The file header says the static methods look up "a group's" address, so it needs the same update.

Here is an example. Group "Ops" has users with a@x and b@x, and group "Admins" has users with b@x and c@x. Today a caller makes two calls, gets [a@x, b@x] and [b@x, c@x], and with addAll ends up with b@x twice. Under the new lines, getGroupEmails(cn, "Ops", "Admins") runs one statement with two bound names and returns a@x, b@x and c@x once each, in row order. A single call getGroupEmails(cn, "ops") still returns exactly what it returns today.

Nothing else in the class changes. getUserEmail and getUserMsisdn keep their single-user signatures and their lowercasing, and the enqueue methods and the template cache are untouched. Callers compiled against the old one-argument signature need recompiling, because varargs changes the binary signature, but their source stays valid. If very large group lists ever appear, the database's limit on IN-list length could probably matter. Recipient groups for one notification are presumably few, so I will not split the list.

A test should check several things. Two overlapping groups return the shared address once. A single group gives the same list as before. Group names match regardless of case. An empty or null argument returns an empty list without touching the connection. The last check can be made with a connection whose prepareStatement fails if called.

@@ -3,7 +3,8 @@
  * from the Template node of conf/NotificationHelper.dic, are wrapped in TemplateContainer objects
  * on first request, and are cached until doReload replaces the cache. The static methods work on a
  * caller's JDBC connection: two insert messages into the out-queue tables, and four look up a
- * user's or a group's email address or mobile number. One shared instance is created lazily by
+ * user's email address or mobile number, or those of the members of one or more groups taken
+ * together. One shared instance is created lazily by
  * getInstance or supplied through setInstance.
  */
 package com.tellelor.wak.mgr;
@@ -118,13 +119,19 @@
 		}
 	}
 	
-	public static List<String> getGroupEmails(Connection cn, String groupName) throws Exception {
+	public static List<String> getGroupEmails(Connection cn, String... groupNames) throws Exception {
 		List<String> result = new LinkedList<String>();
-		// The group name is compared case-insensitively; null, empty and repeated addresses are
-		// skipped, and the rest keep the order the rows arrive in.
-		String sql = "select EMAIL from adm_user where user_id in (select user_id from adm_group_user agu,adm_group ag where agu.group_id=ag.group_id and lower(ag.group_name)=lower(?))";
-		try(PreparedStatement stmt = cn.prepareStatement(sql)){
-			stmt.setString(1, groupName);
+		if(groupNames==null || groupNames.length==0){
+			return result;
+		}
+		// Group names are compared case-insensitively and all named groups are read in one query;
+		// null, empty and repeated addresses are skipped across all of them, and the rest keep the
+		// order the rows arrive in.
+		String sql = "select EMAIL from adm_user where user_id in (select user_id from adm_group_user agu,adm_group ag where agu.group_id=ag.group_id and "+groupNameFilter(groupNames.length)+")";
+		try(PreparedStatement stmt = cn.prepareStatement(sql)){
+			for(int i=0;i<groupNames.length;i++){
+				stmt.setString(i+1, groupNames[i]);
+			}
 			try(ResultSet rs = stmt.executeQuery()){
 				while(rs.next()){
 					String email = rs.getString(1);
@@ -151,12 +158,17 @@
 		}
 	}
 	
-	public static List<String> getGroupMsisdns(Connection cn, String groupName) throws Exception {
+	public static List<String> getGroupMsisdns(Connection cn, String... groupNames) throws Exception {
 		List<String> result = new LinkedList<String>();
+		if(groupNames==null || groupNames.length==0){
+			return result;
+		}
 		// Same filtering as getGroupEmails, applied to the MOBILE column.
-		String sql = "select MOBILE from adm_user where user_id in (select user_id from adm_group_user agu,adm_group ag where agu.group_id=ag.group_id and lower(ag.group_name)=lower(?))";
-		try(PreparedStatement stmt = cn.prepareStatement(sql)){
-			stmt.setString(1, groupName);
+		String sql = "select MOBILE from adm_user where user_id in (select user_id from adm_group_user agu,adm_group ag where agu.group_id=ag.group_id and "+groupNameFilter(groupNames.length)+")";
+		try(PreparedStatement stmt = cn.prepareStatement(sql)){
+			for(int i=0;i<groupNames.length;i++){
+				stmt.setString(i+1, groupNames[i]);
+			}
 			try(ResultSet rs = stmt.executeQuery()){
 				while(rs.next()){
 					String msisdn = rs.getString(1);
@@ -167,6 +179,21 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the case-insensitive group name condition with one placeholder per group name;
+	 * count must be at least one.
+	 */
+	private static String groupNameFilter(int count) {
+		StringBuilder sb = new StringBuilder("lower(ag.group_name) in (");
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append("lower(?)");
+		}
+		return sb.append(')').toString();
 	}
 	
 	private static NotificationHelper instance;
